Only Runnable tasks can carry the active action-execution context to another thread. Value-returning work, such as a Callable handed to an executor, loses the context, so alarms it emits are not attributed to their action execution. Callables should be able to carry the context too.

Today `propagate(Runnable)` is the only way to move the active scope onto a worker thread. It captures `CURRENT` on the calling thread and returns a wrapper. That wrapper re-enters the same job-execution / action-execution pair, runs the task, and restores the worker's previous scope through try-with-resources. The class comment says outright that work on another thread loses the context unless it is wrapped this way. A task that returns a value, the usual shape for `ExecutorService.submit` or `invokeAll`, has no wrapper at all. A caller would have to smuggle the result out through a side channel just to use the Runnable form. In practice the Callable probably just runs bare, and `actionExecutionIdFor` returns null on the worker.

I want a Callable counterpart that mirrors `propagate` exactly. When no scope is active it returns the task unchanged. Otherwise it re-enters the captured pair and returns `task.call()` inside the same try-with-resources. `Scope.close()` declares no checked exception, so the wrapper stays a plain `Callable<T>`, and any exception from the task passes through untouched. I am deliberately not overloading the name `propagate`. A zero-argument lambda whose body yields a value is compatible with both Runnable and Callable, and Java's most-specific rule would prefer the Callable overload. An existing call such as `Runnable r = propagate(() -> list.add(x))` would then stop compiling. Current callers pass void bodies such as `seen.set(...)`, but a separate name, `propagateCall`, removes the risk entirely. The class comment that names `propagate(Runnable)` as the only escape hatch gets widened to mention the new form, and `java.util.concurrent.Callable` needs importing.

Example: a thread inside `enter(2L, 200L)` submits `() -> actionExecutionIdFor(2L)` to an executor. Submitted as is, the future yields null because the worker has no scope. Wrapped with `propagateCall`, it yields 200L. Afterwards the worker's `CURRENT` is removed again, because that entry had no previous scope.

A test should pin down four things. The value comes back under the captured scope. The worker's prior scope is restored even when `call()` throws. An exception from the task reaches the caller unchanged. With no active scope, the exact same Callable instance is returned.

@@ -1,4 +1,6 @@
 package com.company.product.services.event.core.dto;
+
+import java.util.concurrent.Callable;
 
 /**
  * Carries the active job-execution / action-execution pair in a {@link ThreadLocal}, so an alarm
@@ -6,7 +8,8 @@
  * <p>
  * Scopes nest: each {@link Scope} returned by {@link #enter(long, long)} remembers the previously
  * active scope and restores it on {@link Scope#close()}. Work running on another thread loses the
- * context unless it is wrapped with {@link #propagate(Runnable)}.
+ * context unless it is wrapped with {@link #propagate(Runnable)} or, for value-returning work,
+ * {@link #propagateCall(Callable)}.
  */
 public final class EventActionContext {
 
@@ -69,6 +72,23 @@
         return active.actionExecutionId;
     }
 
+    /**
+     * Like {@link #propagate(Runnable)} but for a {@link Callable}, so value-returning work keeps the
+     * scope active on the calling thread. Named apart from {@code propagate} so lambdas already passed
+     * there keep resolving to the {@link Runnable} form.
+     */
+    public static <T> Callable<T> propagateCall(Callable<T> task) {
+        Scope captured = CURRENT.get();
+        if (captured == null) {
+            return task;
+        }
+        return () -> {
+            try (Scope ignored = enter(captured.jobExecutionId, captured.actionExecutionId)) {
+                return task.call();
+            }
+        };
+    }
+
     public static String toVid(long actionExecutionId) {
         return ACTION_EXECUTION_VID_PREFIX + actionExecutionId;
     }
